The get-invoice response builder only accepts a service result whose data area is a List. When a service hands back a single invoice, an array of invoices, or another kind of collection such as a set, building the response fails with a ClassCastException, even though the invoices are perfectly usable. The response builder should accept all of these shapes and copy the invoices into the response just as it does for a list. Skipping unknown elements and the status handling stay as they are. Data areas of any other kind should still fail as they do today.

The create method builds a ShowInvoice_jaxb and fills in the component, creation time, BOD id and one application status per return code. If the service response carries a data area, it casts that data area straight to a raw List, iterates it, and sorts each element. Elements of the invoice.domain Invoice type go through addInvoice, and elements of the ws.domain Invoice type are appended to getInvoices() as they are. Everything else is skipped. The existing comment is candid about the weak spot: any non-List value fails at the cast with a ClassCastException.

That is narrower than the job of this factory. The data area arrives as an untyped value from whichever service produced the result. A lookup that finds exactly one invoice may well put that invoice in the data area directly. Other code may hand back an Invoice[] or a Set. In each of these cases the invoices are there and of a type the loop already knows how to handle, yet the whole response is lost to a cast. The fix belongs in this method because only this method decides how a data area becomes invoices.

I want the create method to turn the data area into a collection of candidates first and keep the loop itself unchanged. A small private helper, toInvoiceCollection, does the normalising. A Collection is returned as it is, which still covers every List that works today. An Object[] is viewed through Arrays.asList. Because Java arrays are covariant, this also covers Invoice[] and ws.domain Invoice arrays. A single object of either checked invoice type becomes a one-element list through Collections.singletonList. Anything else falls through to the same (List) cast the code uses today, so a String or a Map still fails with a ClassCastException. Nothing the task does not ask for changes there.

I considered two other approaches. One is to widen only the List branch to Collection and leave arrays and single invoices out. That solves the least likely case and misses the most likely one, a lone invoice. The other is to drop unknown shapes silently and return an empty response. That would hide wiring mistakes in the service layer that currently surface loudly. Keeping the final cast keeps that loudness. I also pull the per-element sorting into a second helper, addInvoiceObject. That way the iteration in create reads as one step and the sorting rules stay together in one place. The two instanceof branches move into it as they stand, with their comments. I declare JAXBException on it because create already declares it, and addInvoice may throw it.

With the cast gone, the local variable invoices no longer needs to be a List<Object> seeded with an empty ArrayList. That seed was overwritten before it was ever read. The variable becomes a Collection<?> starting at null, next to invoiceItr. ArrayList is then unused, so its import goes. Arrays, Collection and Collections come in. The comment about the raw List cast becomes false, so I replace it with one that says which shapes are accepted and that other values still fail. The file header also says the response path copies invoices from the data area, and I extend that sentence to name the accepted shapes.

Order matters for a response. For a List the iteration order is unchanged. For an array, Arrays.asList keeps index order. For a Set the order is whatever the set iterates in, and that is the caller's choice. A null data area is still handled by the existing null check before the helper is reached, and the early return stays in both branches. Null elements inside an array or collection fail both instanceof tests and are skipped, as null elements in a list are today. An empty array yields no invoices and no error.

One edge I check on purpose is a primitive array such as int[]. It is not an Object[], so it is not viewed as a list. It reaches the final cast and throws, as it does now. Another edge is an object that is both a Collection and something else. The Collection test comes first, so a List subclass behaves exactly as before. A single invoice is tested only after the Collection and array tests, so no valid input is read two ways.

Take a data area holding one invoice.domain Invoice object. Today the cast to List throws a ClassCastException and create never returns. With the new lines, toInvoiceCollection wraps it in a one-element list, the loop runs once, and addInvoice is called once on the ShowInvoice. Now take a data area that is an Invoice[] of length two. Today it also throws at the cast. Afterwards Arrays.asList yields two elements and addInvoice is called twice in array order. A data area that is the string "x" throws a ClassCastException before and after.

The status part of create is untouched, including the equalsIgnoreCase check against the success key and the per-index reads of messages and locations. So is the parse path with its unmarshall and wrap helpers. The singleton set up by ShowInvoiceFactory still constructs this class with no arguments and calls the same overridden create signature, so callers compile and behave as before for every List they pass.

A test should pin down each accepted shape against the same expectation: that getInvoices() ends up with the right count. That means a List, a Set, an invoice.domain Invoice array, a ws.domain Invoice array, a lone invoice of each type, and an empty array. It should also check order for the list and array cases, and that null elements are skipped. Finally, it should assert that a String data area still produces a ClassCastException. That keeps the boundary of accepted shapes explicit and guards against a later change quietly swallowing bad data.

@@ -2,7 +2,8 @@
  * Builds get-invoice response objects backed by JAXB in two ways. One fills a new response from a
  * service result, and the other unmarshals an existing DOM document. Both paths end in a
  * ShowInvoice_jaxb. The response-filling path marks each service return code as success or error,
- * then copies any invoices from the result's data area.
+ * then copies any invoices from the result's data area, which may be a collection of invoices, an
+ * array of invoices or a single invoice.
  */
 package financing.tools.gcps.ws.service.getinvoice.response.jaxb;
 
@@ -12,8 +13,10 @@
 import financing.tools.gcps.ws.service.getinvoice.response.ShowInvoiceFactory;
 import financing.tools.gcps.xml.jaxb.showinvoice.ims.ImsShowInvoiceElement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
   @Override
   public ShowInvoice create(final String reqApplicationId, final GcpsServiceResponse serviceResponse) throws JAXBException {
     ShowInvoice showInvoice = new ShowInvoice_jaxb();
-    List<Object> invoices = new ArrayList<Object>();
+    Collection<?> invoices = null;
     Iterator<?> invoiceItr = null;
 
     // The component is fixed to "GCPS" for every response this factory creates.
@@ -56,23 +59,13 @@
                 serviceResponse.getReturnLocations()[i]);
     }
     if (serviceResponse.getDataArea() != null) {
-      // The data area is cast to a raw List, so any non-List value fails here with
-      // ClassCastException.
-      invoices = (List) serviceResponse.getDataArea();
+      // The data area may be a collection of invoices, an array of invoices or a single invoice.
+      // Any other value still fails with ClassCastException.
+      invoices = toInvoiceCollection(serviceResponse.getDataArea());
       invoiceItr = invoices.iterator();
 
       while (invoiceItr.hasNext()) {
-        Object obj = invoiceItr.next();
-        // Invoices of the invoice.domain type go through addInvoice. Elements of any type other
-        // than the two checked invoice types are skipped.
-        if (obj instanceof Invoice) {
-          showInvoice.addInvoice((financing.tools.gcps.invoice.domain.Invoice) obj);
-        }
-        else if (obj instanceof financing.tools.gcps.ws.domain.Invoice) {
-          // Invoices already of the ws.domain type are appended to the list returned by
-          // getInvoices, with no conversion.
-          showInvoice.getInvoices().add((financing.tools.gcps.ws.domain.Invoice) obj);
-        }
+        addInvoiceObject(showInvoice, invoiceItr.next());
       }
       return showInvoice;
     }
@@ -101,6 +94,40 @@
   }
 
   /**
+   * Normalises the data area of a service response into a collection of candidate invoices. A
+   * Collection is used as it is, an Object array is viewed as a list in index order, and a single
+   * invoice of either checked type becomes a one-element list. Any other value is cast to List, so
+   * it fails with ClassCastException.
+   */
+  private Collection<?> toInvoiceCollection(final Object dataArea) {
+    if (dataArea instanceof Collection) {
+      return (Collection<?>) dataArea;
+    }
+    if (dataArea instanceof Object[]) {
+      return Arrays.asList((Object[]) dataArea);
+    }
+    if (dataArea instanceof Invoice || dataArea instanceof financing.tools.gcps.ws.domain.Invoice) {
+      return Collections.singletonList(dataArea);
+    }
+    return (List<?>) dataArea;
+  }
+
+  /**
+   * Adds one data area element to the response. Invoices of the invoice.domain type go through
+   * addInvoice. Elements of any type other than the two checked invoice types are skipped.
+   */
+  private void addInvoiceObject(final ShowInvoice showInvoice, final Object obj) throws JAXBException {
+    if (obj instanceof Invoice) {
+      showInvoice.addInvoice((financing.tools.gcps.invoice.domain.Invoice) obj);
+    }
+    else if (obj instanceof financing.tools.gcps.ws.domain.Invoice) {
+      // Invoices already of the ws.domain type are appended to the list returned by
+      // getInvoices, with no conversion.
+      showInvoice.getInvoices().add((financing.tools.gcps.ws.domain.Invoice) obj);
+    }
+  }
+
+  /**
    * The colon-separated context path loads both JAXB packages, so elements from either can be
    * unmarshalled.
    */
